The home feed tests only check the server's special answers on the first page or on a pull to refresh. The load that runs when the user scrolls to the end of the list is only checked against a refused connection. Nothing covers what happens there on an HTTP error or on status 99 or 100.

The offline and failed-page test also claims two things it never checks: that the list stays in step with its adapter, and that the loading footer is gone.

Wanted: cases that pin down the end-of-list load against the same error and status answers, and checks that back those claims.

The test class drives the home feed through a few fixed scenarios. There is the normal three-page scroll. There is an offline scroll followed by a later page whose connection is refused. There is the error view on the first load. And there is status 99 and status 100, both reached only by calling the SwipeRefreshLayout listener through `pull(a)`.

Everything that exercises a reply other than a successful page on the end-of-list path goes through one case: `Feed.feedReply(-1, "")` inside `offlineAndFailedLaterPageLoadOnNextScroll`. A refused connection is one failure mode among several. HTTP 500 and the two special statuses never reach the scroll-driven load in any test.

That matters because the end-of-list load does more than the first load. The header comment says each scroll to the end first appends a footer row of view type 999, and the arriving page replaces it. So every non-success answer on that path must also take the footer away and leave paging unblocked. The first-page and refresh paths have no footer to clean up, so their tests say nothing about this.

The paging code probably shares its reply handling with the refresh path. Even so, the footer removal and the page counter are specific to the scroll path. Those are exactly what a status 99 or an HTTP 500 could leave half-done.

There is also a gap inside the existing offline test. Its Javadoc promises that "the list stays in step with its adapter", yet it never builds a `Host.Rows` and never asks it for a fault. Only `firstPageSliderPagingAndRefresh` does. The comment after the refused page says "its footer is gone again, so the count is still 11". But the only check is the count. A footer left in place while some other row went missing would also give 11.

So I sharpen that test in two ways. It creates a `Host.Rows` right after the first page is in. It asserts `rows.fault()` is null at the very end, after the failed page, the resumed paging, the refresh and the second full paging run. After the `assertEquals(11, ...)` it also checks that the last row is no longer of type 999.

That footer check will be needed in several places, so it becomes a small static helper, `noFooter(feed)`. It asserts that the view type of the last adapter position is not 999. I prefer a helper over repeating the long expression because the new cases use it too.

Then come three new cases, each starting from `Feed.dashboard()` like the existing paging tests.

The first puts `Feed.feedReply(500, "")` in place and scrolls to the end. It waits until `Host.texts(a)` contains "Something went wrong !". That is the same text the error view shows for HTTP 500 on the first load, and the same text a refused later page gives. After the reply is closed, the count must be 11 and the footer gone. Scrolling back and calling `pageToEnd` must then reach 21 and 25, which proves the failed page is loaded next rather than skipped. Finally `rows.fault()` must be null.

The second case answers the scroll with status 99. I want the same reset the refresh path performs: `AdCache.apps` and `AdCache.categories` emptied, and `pref_click_count` removed from `dec_full_scr`. On top of that, the list must settle back to its first page's 11 items without a footer, and paging must continue to 25 once the normal reply is back.

Because status 99 clears static AdCache lists, this case takes the same snapshot-and-restore approach as `status99ResetsAnd100Restarts`. It copies both lists first and adds them back in a finally block, so the rest of the test sees the cached data again.

The third case answers the scroll with status 100. It waits inside the reply block for `a.isFinishing()`, exactly as the refresh version does. It then checks the toast text, the splash component and the new-task and clear-task flags.

The status-99 checks and the status-100 checks now appear twice each, once for refresh and once for paging. So I pull them into two helpers, `reset()` and `restarted(String message)`, and rewrite `status99ResetsAnd100Restarts` to use them. The refresh test keeps the same assertions in the same order.

One detail matters: the `Feed.until(() -> AdCache.apps.isEmpty())` wait moves into `reset()`, and `reset()` is called inside the try block. So the wait still happens while the status-99 reply is in force. The `isFinishing` wait stays inline inside the try for status 100. `restarted` only covers the toast and the started intent, which the old code also checked after the block closed. The comment about `pref_click_count` becomes part of the helper's description rather than being lost.

Some edge cases in the new status-99 case. Right after the scroll the count is 12, the 11 items plus the footer. Waiting with `Feed.until` for the count to be 11 is therefore the right form, not a direct assert. A direct assert could run while the footer is still there.

In the HTTP 500 case I follow the shape the refused-connection case already uses. It waits on the text, then asserts the count directly. The text only appears once the reply has been handled, so the footer should be resolved by then.

The status-100 case needs no `Host.Rows` and no paging afterwards, because the activity is finishing.

With example values, the situation today looks like this. A scroll to the end under an HTTP 500 is simply never run, so a footer left behind would go unnoticed. The count would read 12 forever and the next scroll would probably do nothing. Under the new case that same state fails at the count check, because 12 is not 11.

A status 100 arriving on the second page is also never run today. With the new case, a dashboard that stayed open fails the `isFinishing` wait. A splash started without `FLAG_ACTIVITY_CLEAR_TASK` fails the flags assertion, just as it would on the refresh path.

Nothing else in the file needs to change. The header comment gets one more sentence saying that later pages are checked against the same HTTP error and status codes, so the file's own summary stays true. No new imports are needed. `ArrayList`, `AdCache`, `AppConfigResponse`, `ShadowToast` and the splash class are all already imported and still used.

@@ -5,7 +5,8 @@
  * replaces it, taking the count from 11 to 21 to 25 before the end message shows. Empty results,
  * HTTP errors, a refused connection, and status codes 99 and 100 are checked through the error
  * view, toasts, AdCache and the activity finishing. Pull to refresh is triggered by calling the
- * SwipeRefreshLayout listener directly.
+ * SwipeRefreshLayout listener directly. Later pages reached by scrolling are checked against the
+ * same HTTP error and status codes as the first page and a refresh, footer removal included.
  */
 package feed;
 
@@ -103,6 +104,7 @@
     public void offlineAndFailedLaterPageLoadOnNextScroll() throws Exception {
         a = Feed.dashboard().get();
         RecyclerView feed = Feed.list(a, 0);
+        Host.Rows rows = new Host.Rows(feed.getAdapter());
         Feed.network(false);
         // Two rounds of scrolling to the end and back while offline. Afterwards the list must
         // still page normally, so these failed end-of-list attempts must not block later loads.
@@ -119,6 +121,7 @@
         }
         // The failed page adds nothing, and its footer is gone again, so the count is still 11.
         assertEquals(11, feed.getAdapter().getItemCount());
+        noFooter(feed);
         feed.scrollBy(0, -100000);
         // Paging resumes at the page that failed, reaching 21 and then 25 without skipping it.
         pageToEnd(feed);
@@ -129,6 +132,8 @@
         assertEquals(11, feed.getAdapter().getItemCount());
         // After the refresh, paging starts over from page 0 with the same 21 and 25 steps.
         pageToEnd(feed);
+        // Through the offline attempts, the failed page and the refresh, the list kept in step.
+        assertNull(rows.fault());
     }
 
     /** Scrolls the feed's next two pages in (24 entries after the slider), then to "No more data found !". */
@@ -144,6 +149,67 @@
         feed.scrollBy(0, 100000);
         // A further scroll adds no item (the count stays 25) and shows the end message.
         assertTrue(Feed.until(() -> feed.getAdapter().getItemCount() == 25 && Host.texts(a).contains("No more data found !")));
+    }
+
+    /**
+     * An HTTP 500 on a later page: the generic error shows, the footer goes without adding rows,
+     * and the next scroll to the end loads that same page.
+     */
+    @Test
+    public void laterPageServerErrorLoadsOnNextScroll() throws Exception {
+        a = Feed.dashboard().get();
+        RecyclerView feed = Feed.list(a, 0);
+        Host.Rows rows = new Host.Rows(feed.getAdapter());
+        try (AutoCloseable reply = Feed.feedReply(500, "")) {
+            feed.scrollBy(0, 100000);
+            assertTrue(Feed.until(() -> Host.texts(a).contains("Something went wrong !")));
+        }
+        // The failed page adds nothing and leaves no footer, so the count is still 11.
+        assertEquals(11, feed.getAdapter().getItemCount());
+        noFooter(feed);
+        feed.scrollBy(0, -100000);
+        // The page that failed loads next, so the steps are still 21 and 25.
+        pageToEnd(feed);
+        assertNull(rows.fault());
+    }
+
+    /**
+     * Status 99 on a later page resets the app state as it does on a refresh; the list keeps its
+     * first page and pages on once the normal reply is back.
+     */
+    @Test
+    public void laterPageStatus99Resets() throws Exception {
+        a = Feed.dashboard().get();
+        RecyclerView feed = Feed.list(a, 0);
+        Host.Rows rows = new Host.Rows(feed.getAdapter());
+        // Copies of the AdCache lists that status 99 clears; the finally block adds them back.
+        ArrayList<model.extra.AdItem> apps = new ArrayList<>(AdCache.apps);
+        ArrayList<AppConfigResponse.MediaItem> promoted = new ArrayList<>(AdCache.categories);
+        try (AutoCloseable reply = Feed.feedReply(200, "{\"status\":99,\"message\":\"reset\"}")) {
+            feed.scrollBy(0, 100000);
+            reset();
+        } finally {
+            AdCache.apps.addAll(apps);
+            AdCache.categories.addAll(promoted);
+        }
+        // The footer goes without a row added, so the first page's 11 items remain.
+        assertTrue(Feed.until(() -> feed.getAdapter().getItemCount() == 11));
+        noFooter(feed);
+        feed.scrollBy(0, -100000);
+        pageToEnd(feed);
+        assertNull(rows.fault());
+    }
+
+    /** Status 100 on a later page finishes the dashboard and restarts from the splash, as on a refresh. */
+    @Test
+    public void laterPageStatus100Restarts() throws Exception {
+        a = Feed.dashboard().get();
+        RecyclerView feed = Feed.list(a, 0);
+        try (AutoCloseable reply = Feed.feedReply(200, "{\"status\":100,\"message\":\"Please update the app\"}")) {
+            feed.scrollBy(0, 100000);
+            assertTrue(Feed.until(() -> a.isFinishing()));
+        }
+        restarted("Please update the app");
     }
 
     /** The error view: no internet, an empty category, a server error; a tap on it retries. */
@@ -182,10 +248,7 @@
         ArrayList<AppConfigResponse.MediaItem> promoted = new ArrayList<>(AdCache.categories);
         try (AutoCloseable reply = Feed.feedReply(200, "{\"status\":99,\"message\":\"reset\"}")) {
             pull(a);
-            assertTrue(Feed.until(() -> AdCache.apps.isEmpty()));
-            assertTrue(AdCache.categories.isEmpty());
-            // Status 99 also removes pref_click_count from the preferences file.
-            assertFalse(a.getSharedPreferences("dec_full_scr", 0).contains("pref_click_count"));
+            reset();
         } finally {
             AdCache.apps.addAll(apps);
             AdCache.categories.addAll(promoted);
@@ -196,10 +259,7 @@
             // the splash in a new cleared task.
             assertTrue(Feed.until(() -> a.isFinishing()));
         }
-        assertEquals("Please update the app", ShadowToast.getTextOfLatestToast());
-        Intent splash = Host.started();
-        assertEquals(SplashHardikSecurityHenAveryAkanValentina.class.getName(), splash.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        restarted("Please update the app");
     }
 
     /** The pull-to-refresh gesture's end: the listener the fragment set on its SwipeRefreshLayout. */
@@ -211,6 +271,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
     }
 
+    /** The last row is no longer the 999 loading footer. */
+    private static void noFooter(RecyclerView feed) {
+        assertNotEquals(999, feed.getAdapter().getItemViewType(feed.getAdapter().getItemCount() - 1));
+    }
+
+    /**
+     * Status 99's reset: both AdCache lists are emptied, and pref_click_count is removed from the
+     * preferences file. Called while the status 99 reply is still in place.
+     */
+    private void reset() throws Exception {
+        assertTrue(Feed.until(() -> AdCache.apps.isEmpty()));
+        assertTrue(AdCache.categories.isEmpty());
+        assertFalse(a.getSharedPreferences("dec_full_scr", 0).contains("pref_click_count"));
+    }
+
+    /** Status 100's restart, once the dashboard is finishing: the toast and the splash in a new cleared task. */
+    private void restarted(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Intent splash = Host.started();
+        assertEquals(SplashHardikSecurityHenAveryAkanValentina.class.getName(), splash.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+    }
+
     private void retry() throws Exception {
         // A tap on the error view retries, and 200 ms of looper time lets the request start.
         a.findViewById(R.id.relative_error).performClick();
